The cloud upload worker reports some server replies badly. When the server answers with a result other than 0, the handler gets what 31 with no text and no code, so the user learns nothing about why the upload was refused. When the result is 0 but the data leaves out the "success" or "failed" list, or the data object itself, the upload is reported as a network failure even though it went through. Every reply should arrive at the handler as what actually happened: refusals with the server's code and reason, and successes with their counts.

Right now run() starts the message at what 31 with no obj and overwrites it only in two situations: a result of 0 that parses cleanly, or one of the catch blocks. Anything in between falls through with the defaults. An empty reply and a reply whose "result" is non-zero both reach the handler as what 31, obj null, arg1 0. The catch blocks, by contrast, always attach a text, and the ApiException branch even puts the error code into arg1 for the generic 31 case. The plain non-zero reply is the odd one out. It is the case where the server has a reason to give, and it is the only one that sends nothing.

The success path has the opposite problem: it is too strict. It calls getJSONObject("data") and then getJSONArray on both "success" and "failed". Each of these throws JSONException when the key is absent. That lands in the JSONException catch, which reports alt_network_unavailable. A server that sends no "failed" list when nothing failed, which is a natural thing to do, makes a fully successful upload look like a connection problem. The user may then retry an upload that already happened.

Take two example replies. For {"result":1005,"msg":"quota full"}, the current lines send what 31, arg1 0, obj null. After the change they send what 31, arg1 1005, obj "quota full". For {"result":0,"data":{"success":["a"]}}, the current lines throw on the missing "failed" array and send what 31 with the network-unavailable text. After the change they send what 30, arg1 1, arg2 0, obj {"success":["a"]}. That is the same shape a complete reply gets today.

For the refusal case I mirror what the ApiException else branch already does: what 31 with the code in arg1 and a text in obj. The handler probably already knows how to show a 31 with a text and a code, because the exception path produces exactly that. So no new what value is needed, and nothing in Search has to learn a new case. I keep 31 rather than inventing a new constant. The handler's switch lives elsewhere, and a value it does not handle would be silently dropped.

The text for a refusal comes from the reply's "msg" field when there is one. The field name is probably what the server uses for its reason. Reading it with isNull and optString means a reply without it, or with it set to JSON null, does not fail. In that case I fall back to alt_network_unavailable, the same text the other 31 paths use. The isNull check matters: optString on a JSON null yields the literal text "null", which must not reach the user. A small private method, serverMessage, keeps this out of run() and makes the fallback rule easy to read.

For the counts I use a second small helper, countOf. It reads the named array with optJSONArray and counts a missing or non-array value as zero. I use optJSONObject for "data" and substitute an empty object when it is missing. So a result-0 reply without data becomes what 30 with 0 and 0 and obj "{}", instead of a false network error. I considered catching JSONException around just the arrays, but that mixes two meanings of "malformed" in one place. The opt calls say directly that these keys are optional. A missing or non-numeric "result" still throws from getInt and still ends as the network text. I leave that alone, because without a result there is nothing trustworthy to report.

The empty-reply case also gets the network-unavailable text in obj, inside the try, so that every 31 the handler sees carries a text. I put it inside the try on purpose. A getString call before the try could, in principle, escape the finally, and then cloudBackupRunning would stay set. Inside, any failure there still ends up in the catch blocks and the finally.

The rest stays as it is. The ApiException mapping to 32 and 33, the catch order, the Log.d call, and the finally that clears cloudBackupRunning before sendMessage are all untouched. The call Search makes, new CloudUploadThread(this, nameValuePairs), is unchanged, because the constructor and fields do not change. The "Defaults to 31 with no obj" note becomes false, so it needs new wording, and the header comment gains the new cases. The example comment on the counts gains the missing-list rule.

Callers will notice three differences. A non-zero result now carries arg1 and obj. An empty reply now carries the network text. A result-0 reply with missing lists now arrives as what 30 instead of 31.

A test should pin down these cases. A non-zero result with "msg" gives the code in arg1 and that text. A non-zero result with no "msg" or with "msg":null gives the fallback text. Result 0 with only "success" gives arg2 0. Result 0 with no "data" gives 0, 0 and "{}". The existing complete reply with two successes and one failure still gives arg1 2 and arg2 1. An empty reply gives 31 with the network text.

@@ -2,8 +2,10 @@
  * Runs a cloud upload request on a worker thread and reports the result to the Search handler as a
  * single Message. The parameters go through NetworkUtils.buildParams to
  * HttpRequest.cloudBackupOperate. A JSON reply whose result is 0 yields what 30, with the success
- * and failed counts in arg1 and arg2 and the data object as text. Failures map to what 31, 32 or
- * 33, and the finally block clears the running flag before sending.
+ * and failed counts in arg1 and arg2 and the data object as text; a list missing from the data
+ * counts as 0. Any other result yields what 31 with that result in arg1 and the server's message
+ * (or the network text) in obj. Failures map to what 31, 32 or 33, and the finally block clears
+ * the running flag before sending.
  */
 package com.pelrelin.app;
 
@@ -36,26 +38,35 @@
 		int success = 0;
 		int failure = 0;
 		Message message = new Message();
-		// Defaults to 31 with no obj, which is what gets sent when the reply is empty or its
-		// result field is not 0.
+		// Defaults to 31; every path that keeps it also sets obj to a readable text, so the
+		// handler always has something to show.
 		message.what = 31;
 		try {
 			String info = HttpRequest.cloudBackupOperate(this.search.searchActivity, "cloudupload",
 					NetworkUtils.buildParams(params));
 			Log.d("Search", info);
-			if (!TextUtils.isEmpty(info)) {
+			if (TextUtils.isEmpty(info)) {
+				message.obj = this.search.getString(R.string.alt_network_unavailable);
+			} else {
 				JSONObject result = new JSONObject(info);
-				if (result.getInt("result") == 0) {
-					JSONObject returnInfo = result.getJSONObject("data");
-					JSONArray successJSONArray = returnInfo.getJSONArray("success");
-					JSONArray errorJSONArray = returnInfo.getJSONArray("failed");
-					// Example: data {"success":[x,y],"failed":[z]} gives arg1 2 and arg2 1.
-					success = successJSONArray.length();
-					failure = errorJSONArray.length();
+				int code = result.getInt("result");
+				if (code == 0) {
+					JSONObject returnInfo = result.optJSONObject("data");
+					if (returnInfo == null) {
+						returnInfo = new JSONObject();
+					}
+					// Example: data {"success":[x,y],"failed":[z]} gives arg1 2 and arg2 1; a list
+					// the server leaves out, as in {"success":[x]}, counts as 0.
+					success = countOf(returnInfo, "success");
+					failure = countOf(returnInfo, "failed");
 					message.what = 30;
 					message.arg1 = success;
 					message.arg2 = failure;
 					message.obj = returnInfo.toString();
+				} else {
+					// The server answered but refused the upload: keep its code and its reason.
+					message.arg1 = code;
+					message.obj = serverMessage(result);
 				}
 			}
 		} catch (JSONException e) {
@@ -92,4 +103,24 @@
 			this.search.handler.sendMessage(message);
 		}
 	}
+
+	// Counts the entries of the named list in the reply data; a missing or non-array value counts
+	// as none, since the server may leave out a list that would be empty.
+	private static int countOf(JSONObject data, String name) {
+		JSONArray array = data.optJSONArray(name);
+		return array == null ? 0 : array.length();
+	}
+
+	// Text for a reply whose result is not 0: the server's own message when it sends one, the
+	// generic network text otherwise.
+	private String serverMessage(JSONObject result) {
+		if (result.isNull("msg")) {
+			return this.search.getString(R.string.alt_network_unavailable);
+		}
+		String text = result.optString("msg");
+		if (TextUtils.isEmpty(text)) {
+			return this.search.getString(R.string.alt_network_unavailable);
+		}
+		return text;
+	}
 }
